Seeking and playback position are unreliable in the video player screen. While the seek bar thumb is being dragged, progress updates from the player keep yanking it back, and the time labels ignore the drag. Releasing the thumb always resumes playback, even when the viewer had paused. A drag made before the video is prepared seeks to a meaningless position. Rotating the screen or rebuilding the view restarts the video from the beginning. The wanted outcome is that scrubbing follows the finger, respects a user's pause, and that playback continues where it was, in the same paused or playing state.

The fragment drives the seek bar from player messages. On state 1 it reads the duration, uses it as the seek bar maximum and writes both time labels. On state 3 it calls progressBar.setProgress with player.getCurrentPosition() and rewrites both labels unconditionally. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch reads the progress, pulls it back two units when it equals the maximum, calls player.seekTo and then always calls player.resume().

That arrangement has several consequences that all come from one gap: the fragment has no notion of a seek that is in progress. While the finger holds the thumb, every state 3 message calls setProgress with the player's own position, so the thumb jumps back under the finger. The labels never show where the drag is heading, because nothing listens to user-driven progress changes. After release, the next progress messages may still carry the pre-seek position for a moment, which probably pulls the thumb back once more before it settles.

The unconditional player.resume() in onStopTrackingTouch means a viewer who paused with the small control, then scrubbed to find a frame, gets playback started for them. The comment there even states that playback resumes whether or not it was paused. Before state 1 arrives, the seek bar maximum is whatever the layout defines rather than the video length, so releasing the thumb then passes a number in the wrong units to seekTo.

Saved state is the other half. onSaveInstanceState writes only url, path and isFrom, and onCreate reads back only those three keys, so a configuration change rebuilds the fragment and starts the video from zero. The same happens when only the view is torn down: onDestroyView releases the player, and the next onCreateView creates and starts a fresh one from the start. Continuing from a remembered position is the same problem as a seek requested before the player is prepared, so I treat both as one job: a position that is applied once the player reports state 1.

I keep a small set of fields. prepared is set on state 1 and cleared in onDestroyView, since the next view gets a new player. isTrackingTouch is set in onStartTrackingTouch and cleared on release. pausedByUser is set when a click pauses and cleared when a click resumes, in the existing onClick branches. pendingSeekPosition and seekRequestTime describe the latest seek, lastKnownPosition is what the bar last showed, and positionToRestore with pausedToRestore carry state into the next prepared player. NO_POSITION, which is -1, means that there is nothing to restore or nothing pending.

A small requestSeek helper calls player.seekTo, records the target as pending, and moves the bar and labels to it at once. updateTimeLabels factors out the two label lines that state 1 and state 3 both write today. It keeps the same arithmetic, dividing by 1000 and putting a minus before the remaining time. The only difference is that it takes an int position instead of casting the player's value, which gives the same text for any position that fits in an int.

In state 3 I take the player's position and, if a seek is pending, show the target instead as long as the reported position is more than SEEK_TOLERANCE (1000 units) away and the seek is younger than SEEK_TIMEOUT_MS (3000 ms). Once either stops holding, the pending marker is cleared. The timeout matters because a player that snaps to a keyframe may never land within the tolerance, and without it the bar would freeze on the target forever. While isTrackingTouch is true, state 3 leaves the bar and labels alone. Secondary progress, the pause icon and hiding the play button still happen in every state 3 message as before.

I considered simply skipping setProgress while dragging and nothing else. That fixes the thumb jumping under the finger, but not the jump back after release or the lost restore position, so the pending-target approach is the one that covers all of it with one mechanism. I also considered pausing playback during the drag. That would change what the viewer sees for no benefit and would add another pause and resume pair to keep in step with onPause and onResume.

onStopTrackingTouch now returns the bar to lastKnownPosition when the player is not prepared. Otherwise it keeps the pull-back at the maximum and clamps it at zero so a tiny maximum cannot seek to a negative value, then calls requestSeek, and calls resume only when pausedByUser is false. That keeps today's behaviour for every case where the viewer did not pause, including a video that has stopped on its own. onProgressChanged updates the labels from the thumb when fromUser is true and the player is prepared.

For restoring, onSaveInstanceState adds "position" and "paused". The position comes from positionToSave, which returns positionToRestore before the player is prepared, the pending target if a seek is in flight, and lastKnownPosition otherwise. These fields are read without touching the player, which matters because onSaveInstanceState can run after onDestroyView has released it. onDestroyView copies the same values into positionToRestore and pausedToRestore before clearing prepared, so a view rebuilt from the back stack continues as well. onCreate reads both keys with defaults of NO_POSITION and false, so state saved before this change still restores cleanly.

In state 1 a restored position is applied only if it is above zero and below the duration, so a stale value at or past the end of a shorter video is ignored. The paused flag is applied either way by calling player.pause() and setting pausedByUser. Whether the SDK honours a pause issued immediately after the prepared message still has to be checked on a device. Probably it does, since state 2, 4 or 6 then switch the icons. Both restore fields are cleared after use, so a second state 1 message does not seek again. State 1 now also sets the bar's progress, which it did not do before. For a fresh start that is the player's current position, usually zero.

Some example values, assuming the duration is 30000. A viewer at 12000 rotates the device. Today the video restarts and the labels show "00:00" and "-00:30". With the new behaviour the saved 12000 is sought on state 1 and the labels show "00:12" and "-00:18". A viewer who paused, drags to 20000 and lets go sees playback resume today. With the new behaviour it stays paused at 20000 while the labels show "00:20" and "-00:10". Releasing at the maximum still seeks to 29998, shown as "00:29" and "-00:00".

Tests should pin down a few things. Messages arriving during a drag must not move the bar. After a seek to 20000, a stale message reporting 5000 must show 20000, a message reporting 19500 must clear the pending marker, and a stale one after 3000 ms must be accepted. Release must not resume when the viewer had paused. Saved state round-trips position and paused, and an out-of-range restored position is ignored. A view rebuilt after onDestroyView must continue from the old position. No caller changes are needed, because newInstance keeps its signature and argument keys.

@@ -36,6 +36,20 @@
 
     public static final int SECONDS_PER_HOUR = 60 * 60;
     public static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Marks that no position is pending or waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * How close, in the player's position units, a reported position must come to a seek target
+     * before the seek counts as done.
+     */
+    private static final int SEEK_TOLERANCE = 1000;
+    /**
+     * After this many milliseconds a pending seek is given up and reported positions are shown
+     * again as they are.
+     */
+    private static final long SEEK_TIMEOUT_MS = 3000;
     private String url;
     private String path;
     private String playUrl;
@@ -71,6 +85,41 @@
      * remaining time.
      */
     int duration;
+    /**
+     * Whether the player of the current view has reported that it is prepared; until then the seek
+     * bar range is not the video length and drags are undone instead of seeking.
+     */
+    private boolean prepared;
+    /**
+     * True while the user holds the seek bar thumb, so that progress messages from the player do
+     * not pull the thumb or the time labels away from the finger.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Set when the user pauses with the small control or a tap on the video and cleared when the
+     * user resumes; releasing the seek bar thumb keeps a video paused by the user paused.
+     */
+    private boolean pausedByUser;
+    /**
+     * Latest seek target the player was asked for, or NO_POSITION. Progress messages that still
+     * report a position far from it are treated as stale until the player catches up or the seek
+     * times out.
+     */
+    private int pendingSeekPosition = NO_POSITION;
+    /**
+     * Wall-clock time in milliseconds of the latest seek request.
+     */
+    private long seekRequestTime;
+    /**
+     * Latest position shown on the seek bar, in the player's position units.
+     */
+    private int lastKnownPosition;
+    /**
+     * Position and pause state to apply once the player is prepared, taken from saved state or from
+     * the player of a previous view; NO_POSITION means start from the beginning.
+     */
+    private int positionToRestore = NO_POSITION;
+    private boolean pausedToRestore;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,11 +140,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation, saved state wins over the arguments; both use the same three keys that
-        // onSaveInstanceState writes.
+        // onSaveInstanceState writes for the source. Saved state also carries the playback
+        // position and whether the user had paused, which are applied once the player is prepared.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
             url = savedInstanceState.getString("url");
             isFrom = savedInstanceState.getInt("isFrom");
+            positionToRestore = savedInstanceState.getInt("position", NO_POSITION);
+            pausedToRestore = savedInstanceState.getBoolean("paused", false);
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -191,6 +243,9 @@
         outState.putString("url", url);
         outState.putString("path", path);
         outState.putInt("isFrom", isFrom);
+        // Only fields are read here, since this may run after onDestroyView released the player.
+        outState.putInt("position", positionToSave());
+        outState.putBoolean("paused", prepared ? pausedByUser : pausedToRestore);
     }
 
     protected VideoPlayPresenter createVideoPresenter() {
@@ -206,28 +261,50 @@
             player.stop();
         }
         player.release();
+        // A later onCreateView creates a new player, which continues where this one stopped
+        // instead of starting over.
+        positionToRestore = positionToSave();
+        pausedToRestore = prepared ? pausedByUser : pausedToRestore;
+        prepared = false;
+        isTrackingTouch = false;
+        pausedByUser = false;
+        pendingSeekPosition = NO_POSITION;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the time labels follow the thumb so the user can see where the release
+        // will seek to.
+        if (fromUser && prepared) {
+            updateTimeLabels(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingTouch = false;
+        // Before the player is prepared the seek bar range is not the video length, so a drag is
+        // undone instead of seeking to a meaningless position.
+        if (!prepared) {
+            seekBar.setProgress(lastKnownPosition);
+            return;
+        }
         int process = seekBar.getProgress();
         // Releasing the thumb at the very end seeks two units short of the maximum, e.g. a max of
-        // 30000 seeks to 29998. Playback then resumes whether or not it was paused.
+        // 30000 seeks to 29998, but never before the start. Playback then resumes unless the user
+        // had paused it.
         if (process == seekBar.getMax()) {
-            process = process - 2;
-        }
-        player.seekTo(process);
-        player.resume();
+            process = Math.max(0, process - 2);
+        }
+        requestSeek(process);
+        if (!pausedByUser) {
+            player.resume();
+        }
     }
 
     @Override
@@ -237,11 +314,14 @@
         if (v == playControl || v == surfaceView) {
             if (player.isPlaying()) {
                 player.pause();
+                pausedByUser = true;
             } else {
                 player.resume();
+                pausedByUser = false;
             }
         } else if (v == playButton) {
             player.resume();
+            pausedByUser = false;
         }
     }
 
@@ -278,8 +358,25 @@
                 // leading minus sign.
                 duration = (int) player.getDuration();
                 progressBar.setMax(duration);
-                restTimeText.setText("-" + formatTime((int) ((duration - player.getCurrentPosition()) / 1000)));
-                playTimeText.setText(formatTime((int) (player.getCurrentPosition() / 1000)));
+                prepared = true;
+                int startPosition = (int) player.getCurrentPosition();
+                // A position carried over from saved state or from the previous view is applied
+                // only when it lies inside the video; the pause state is applied either way.
+                if (positionToRestore != NO_POSITION) {
+                    if (positionToRestore > 0 && positionToRestore < duration) {
+                        requestSeek(positionToRestore);
+                        startPosition = positionToRestore;
+                    }
+                    if (pausedToRestore) {
+                        player.pause();
+                        pausedByUser = true;
+                    }
+                    positionToRestore = NO_POSITION;
+                    pausedToRestore = false;
+                }
+                lastKnownPosition = startPosition;
+                progressBar.setProgress(startPosition);
+                updateTimeLabels(startPosition);
                 break;
             case 2:
                 // In this state, as in states 4 and 6, the large play button appears and the small
@@ -288,9 +385,25 @@
                 playControl.setImageResource(R.drawable.video_play_small);
                 break;
             case 3: // playing: update progress
-                progressBar.setProgress((int) player.getCurrentPosition());
-                restTimeText.setText("-" + formatTime((int) ((duration - player.getCurrentPosition()) / 1000)));
-                playTimeText.setText(formatTime((int) (player.getCurrentPosition() / 1000)));
+                int position = (int) player.getCurrentPosition();
+                // Right after a seek the player may still report the old position; the target is
+                // shown instead until the player comes within SEEK_TOLERANCE of it or the seek is
+                // older than SEEK_TIMEOUT_MS.
+                if (pendingSeekPosition != NO_POSITION) {
+                    boolean caughtUp = Math.abs(position - pendingSeekPosition) <= SEEK_TOLERANCE;
+                    boolean timedOut = System.currentTimeMillis() - seekRequestTime >= SEEK_TIMEOUT_MS;
+                    if (caughtUp || timedOut) {
+                        pendingSeekPosition = NO_POSITION;
+                    } else {
+                        position = pendingSeekPosition;
+                    }
+                }
+                lastKnownPosition = position;
+                // While the user drags the thumb, the seek bar and the labels belong to the drag.
+                if (!isTrackingTouch) {
+                    progressBar.setProgress(position);
+                    updateTimeLabels(position);
+                }
                 // Secondary progress marks how far the player has buffered, taken from the
                 // message's bufferedPosition.
                 progressBar.setSecondaryProgress((int) playerMessage.bufferedPosition);
@@ -322,6 +435,40 @@
         }
     }
 
+    /**
+     * Asks the player to seek and moves the seek bar and the labels to the target at once, marking
+     * it as pending so that stale progress messages do not pull the thumb back.
+     */
+    private void requestSeek(int position) {
+        player.seekTo(position);
+        pendingSeekPosition = position;
+        seekRequestTime = System.currentTimeMillis();
+        lastKnownPosition = position;
+        progressBar.setProgress(position);
+        updateTimeLabels(position);
+    }
+
+    private void updateTimeLabels(int position) {
+        // Positions are in the player's units and divided by 1000 before formatting as seconds;
+        // the remaining time gets a leading minus sign.
+        restTimeText.setText("-" + formatTime((duration - position) / 1000));
+        playTimeText.setText(formatTime(position / 1000));
+    }
+
+    /**
+     * Position to continue from later: the one still waiting to be restored before the player is
+     * prepared, otherwise the pending seek target, otherwise the latest shown position.
+     */
+    private int positionToSave() {
+        if (!prepared) {
+            return positionToRestore;
+        }
+        if (pendingSeekPosition != NO_POSITION) {
+            return pendingSeekPosition;
+        }
+        return lastKnownPosition;
+    }
+
     private void showStateView() {
         // Rotation starts only on a change from hidden to visible, so repeated calls while
         // buffering don't restart it.
